The picture list on each hot event breaks easily. The attachment array in the custom fields is assumed to hold only objects with a url field. A bare url string or a null entry in that array probably makes the whole page fail to parse instead of just losing that one entry. The same picture listed twice shows up twice, and whitespace-only urls get through as pictures.

Picture extraction should accept both attachment objects and plain url strings, and skip anything else. It should trim urls, drop blank ones and keep each url only once, in first-seen order.

Today parsePics reads the value under key 101148 from the cfs map and turns it into a JSONArray through JSONUtils. It then calls jsonArray.getJSONObject(i) for every index and reads the "url" field from each result. It keeps a url only if StringUtils.isEmpty says it is non-empty. The comment inside the loop promises exactly that: [{"url":"a"},{}] yields [a]. For the shapes that comment has in mind, the method is fine.

The weakness is in what getJSONObject does with anything that is not an object. For a null element it probably hands back null, and attachment.getString then throws a NullPointerException. For a plain string element such as "http://x/1.jpg", fastjson probably tries to convert the string into an object and throws a parse exception. Either way the exception leaves parseRecords. One odd attachment entry in one feedback record therefore probably costs the whole page of hot events, not just that picture. The feedback side is outside this service's control, and attachment lists written as plain url arrays are a common shape, so this is a gap worth closing in the one method whose job is reading them.

Two smaller problems sit in the same loop. The isEmpty check lets " " through as a picture url. Nothing stops the same attachment from appearing twice, so [{"url":"a"},{"url":"a"}] gives [a, a] today. The HotEvent carries these as the event's pictures, so a duplicate means showing the same image twice.

My plan is to stop asking fastjson to coerce each element. I will take the raw element with jsonArray.get(i) and decide in a small private helper, extractPicUrl, what it is. A JSONObject is read through getString("url") as before. Any other Map is read through get("url") and toString. A CharSequence is taken as the url itself. Everything else yields null, including null, numbers and nested arrays. The loop then drops blank results with StringUtils.isBlank, trims what remains and collects it into a LinkedHashSet, which removes repeats but keeps first-seen order. The set is copied into an ArrayList at the end, so the return type is still List<String>. HotEvent.setPics gets the same kind of list as before.

I considered catching the exception around getJSONObject and skipping the element. That would stop the crash, but it would still throw away bare url strings, which are perfectly good pictures, and it would hide the shape decision inside an exception path. Dispatching on the element's type is explicit and cheap. It also makes the accepted shapes easy to read off the helper. Keeping the JSONObject branch separate from the general Map branch costs nothing, and the object case stays exactly the call the code makes today.

The literals "101148" and "url" become named private constants next to the date format field. The comment in the method then refers to the key by name, and the helper and the loop share one spelling of the field. The values do not change, so what is read from the stored custom fields is the same. The file header sentence about picture urls also needs mending. It currently says only that urls come from a JSON array, and it should state which element shapes are accepted and that urls are trimmed and deduplicated. The early returns for a null map, an empty value and an unparseable array keep today's results: each still gives an empty list.

Here are two worked examples. For [{"url":"a"},{}] the present code gives [a] and the new code also gives [a], so the case in the old comment still holds. For [{"url":"a"}, " b ", {}, null, 7, {"url":"a"}] the present code probably throws at the string element at index 1 and never finishes the page. The new code gives [a, b]: " b " is trimmed, the empty object, the null and the number are skipped, and the second "a" is dropped as a repeat. A value of [{"url":" "}] gives [" "] today and an empty list afterwards.

A test should pin down these cases. It should check that the mixed array yields [a, b] in that order, that [{"url":"a"},{}] still yields [a], and that a whitespace url is skipped. It should also check that a null map, a missing key and an empty value each give an empty list, and that a non-array value, for which JSONUtils probably returns null, gives an empty list too. It is also worth checking that one feedback record with a null attachment no longer stops the other records on the page from being parsed.

Nothing else in parseRecords changes. Dates are still formatted with the same pattern and topic names still come from AliMappingConfig. The only differences a caller of the parser would notice are in the pics list: fewer entries when there were repeats or blank urls, trimmed urls, and records that no longer throw on bare strings or nulls.

@@ -2,7 +2,9 @@
  * Maps one page of search records into HotEvent beans for PageParser, one per feedback record in
  * the order given. It formats each publish time as yyyy-MM-dd HH:mm:ss and resolves the monitor
  * topic id to a name through AliMappingConfig. Picture URLs come from a JSON array stored in the
- * record's custom-field map.
+ * record's custom-field map, whose elements may be attachment objects with a url field or bare url
+ * strings; urls are trimmed, blank ones are dropped and each url is kept once, in first-seen
+ * order.
  */
 package com.torvarex.bigdata.haiheservice.parser;
 
@@ -17,9 +19,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +34,12 @@
      * from only one thread at a time.
      */
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    /** Custom-field key under which picture attachments are stored. */
+    private static final String PICS_CFS_KEY = "101148";
+
+    /** Field of an attachment object that holds the picture address. */
+    private static final String PIC_URL_FIELD = "url";
 
     @Override protected List<HotEvent> parseRecords(SearchResult result) {
         List<HotEvent> events = new ArrayList<>();
@@ -56,27 +66,49 @@
     }
 
     private List<String> parsePics(Map<String, String> cfsMap) {
-        List<String> picUrls = new ArrayList<>();
-        if (cfsMap != null) {
-            // Only the entry under key 101148 is read; a missing map or an empty entry gives an
-            // empty list.
-            String valueStr = cfsMap.get("101148");
-            if (!StringUtils.isEmpty(valueStr)) {
-                JSONArray jsonArray = JSONUtils.parseJSONArray(valueStr);
-                if (jsonArray != null) {
-                    int jsonArrayLength = jsonArray.size();
-                    for (int i = 0; i < jsonArrayLength; i++) {
-                        // Each element is read as an object with a url field, and elements whose
-                        // url is missing or empty are skipped, so [{"url":"a"},{}] yields [a].
-                        JSONObject attachment = jsonArray.getJSONObject(i);
-                        String picUrl = attachment.getString("url");
-                        if (!StringUtils.isEmpty(picUrl)) {
-                            picUrls.add(picUrl);
-                        }
-                    }
-                }
+        if (cfsMap == null) {
+            return new ArrayList<>();
+        }
+        // Only the entry under PICS_CFS_KEY is read; a missing map or an empty entry gives an
+        // empty list.
+        String valueStr = cfsMap.get(PICS_CFS_KEY);
+        if (StringUtils.isEmpty(valueStr)) {
+            return new ArrayList<>();
+        }
+        JSONArray jsonArray = JSONUtils.parseJSONArray(valueStr);
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        // Elements may be attachment objects with a url field or bare url strings. Anything else,
+        // and any element whose url is missing or blank, is skipped. Urls are trimmed and a url
+        // seen twice is kept only at its first position, so
+        // [{"url":"a"}, " b ", {}, null, 7, {"url":"a"}] yields [a, b].
+        Set<String> picUrls = new LinkedHashSet<>();
+        int jsonArrayLength = jsonArray.size();
+        for (int i = 0; i < jsonArrayLength; i++) {
+            String picUrl = extractPicUrl(jsonArray.get(i));
+            if (!StringUtils.isBlank(picUrl)) {
+                picUrls.add(picUrl.trim());
             }
         }
-        return picUrls;
+        return new ArrayList<>(picUrls);
+    }
+
+    /**
+     * Reads the picture address out of one element of the attachment array, or returns null when
+     * the element is neither an attachment object nor a url string.
+     */
+    private String extractPicUrl(Object element) {
+        if (element instanceof JSONObject) {
+            return ((JSONObject) element).getString(PIC_URL_FIELD);
+        }
+        if (element instanceof Map) {
+            Object url = ((Map<?, ?>) element).get(PIC_URL_FIELD);
+            return url == null ? null : url.toString();
+        }
+        if (element instanceof CharSequence) {
+            return element.toString();
+        }
+        return null;
     }
 }
